The select-printer stylesheet offers a row style whose text looks like a text link, but only at the small link size. A row that needs a link at another size has no matching style here, so the screen would have to assemble one itself. Let callers get the same link-styled row for whichever text link size they choose. The existing small row style must keep its name and its current look.

Today `rowTextLinkStyle` does two jobs in one lazy block. It fetches the text link style with `TextLink.Size.SMALL` written in, and it copies that link's `textStyle` and `textColors` into the `elementsStyle` of the default row. The second job does not depend on the size at all, but the result is only reachable through a property, and a property cannot take an argument. `marketStylesheet` is private as well, so a caller holding this stylesheet cannot repeat the combination through it.

I move the combination into a public function, `rowTextLinkStyleFor`, which takes a `TextLink.Size`, and let `rowTextLinkStyle` call it with `TextLink.Size.SMALL`. The alternative is one more lazy property per size. That would repeat the same nested `copy` each time, or need a private helper anyway, and this class would have to decide in advance which sizes the screen may want. With a parameter, the shared link component's own size type defines the choice, and the rule for merging a link into a row is written once.

For an example, reading `rowTextLinkStyle` now gives the default row with the text style and text colors of the `SMALL` link. Afterwards it gives the same combination, because the function receives `SMALL` and makes the same calls with the same arguments. If a caller has some other `TextLink.Size` value, the present property ignores it and there is nothing to pass it to. With the new function, that value goes straight to `marketStylesheet.textLinkStyle(size)`, and the row carries the text style and colors of that link. All other row settings still come from `marketStylesheet.rowStyle()`.

The property and the function differ in how long their results live. The property stays lazy, so its row style is built on first read and then reused. The function builds a new row style on every call. I considered a map keyed by size, but the work is two style lookups and two copies, and a mutable map would raise a threading question that `lazy` already answers for the property. A composable that calls the function often can remember the result itself. I state this in the function's KDoc so that the difference does not come as a surprise.

Two existing comments need to follow. The header says that each exposed style is resolved lazily and reused, which would be false for the function, so I limit that sentence to properties and mention the fresh result per call. The comment on `marketStylesheet` speaks only of lazy properties reading from that instance, and the function now reads from it too. The constructor keeps its parameters, so `selectPrinterMarketTheme` and the screen's default `stylesheet` argument, both of which refer to `SelectPrinterStylesheet` by type, are unaffected.

A test should build the stylesheet and check, for `SMALL` and at least one other size, that the returned row's `elementsStyle.textStyle` and `elementsStyle.textColors` match those of the base text link at that size. It should also check that `rowTextLinkStyle` carries the same two values as the function does for `SMALL`. A last check should confirm that a setting outside those two, taken from the default row, comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the styles for the select-printer screen by deriving them from the shared Market
  * stylesheet, which it looks up through the slicing context. The base stylesheet is fetched once
- * when the object is built. Each exposed spacing, color or component style is then resolved lazily
- * from it on first read and reused after that. Only the row text-link style is built from two base
- * styles; the others are taken as they are.
+ * when the object is built. Each spacing, color or component style exposed as a property is then
+ * resolved lazily from it on first read and reused after that. The row text-link style for a size
+ * chosen by the caller is built anew on each call. Only the row text-link styles are built from two
+ * base styles; the others are taken as they are.
  */
 package com.squareup.cdx.printerprofiles.connectprinter.selectprinter
 
@@ -31,8 +32,8 @@
   slicingContext: SlicingContext
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations> {
   /**
-   * Looked up eagerly in the constructor, so every lazy property below reads from this same
-   * instance.
+   * Looked up eagerly in the constructor, so every lazy property and function below reads from this
+   * same instance.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
@@ -44,13 +45,26 @@
   }
 
   /** Default row style whose text uses the small text link's style and colors. */
-  val rowTextLinkStyle: MarketRowStyle by lazy {
-    val textLinkStyle = marketStylesheet.textLinkStyle(TextLink.Size.SMALL)
+  val rowTextLinkStyle: MarketRowStyle by lazy { rowTextLinkStyleFor(TextLink.Size.SMALL) }
+
+  /**
+   * Default row style whose text uses the style and colors of the text link of the given [size].
+   *
+   * Each call builds a new style. For the small size, prefer [rowTextLinkStyle], which is reused.
+   */
+  fun rowTextLinkStyleFor(size: TextLink.Size): MarketRowStyle {
+    val textLinkStyle = marketStylesheet.textLinkStyle(size)
+    val rowStyle = marketStylesheet.rowStyle()
     // The copy keeps the default row's other settings and replaces only the elements' text style
-    // and text colors with those of the small text link.
-    marketStylesheet.rowStyle().let { it.copy(elementsStyle = it.elementsStyle.copy(textStyle = textLinkStyle.textStyle, textColors = textLinkStyle.textColors)) 
-    }
+    // and text colors with those of the text link.
+    return rowStyle.copy(
+      elementsStyle = rowStyle.elementsStyle.copy(
+        textStyle = textLinkStyle.textStyle,
+        textColors = textLinkStyle.textColors
+      )
+    )
   }
+
   val criticalPillStyle: MarketPillStyle by lazy {
     marketStylesheet.pillStyle(Pill.Size.SMALL, Pill.Variant.CRITICAL)
   }
